The duplicate check forgets message ids by when they first arrived, not by when they were last seen. An id that keeps being redelivered is dropped once enough newer ids come in, and its next delivery is then treated as a new event. The record should hold the 100 most recently seen ids, with a repeated delivery counting as a fresh sighting. The limit should also hold from construction when the stored set contains more than 100 ids. Return values for new, repeated and empty ids, and what gets saved when, should otherwise stay as they are.

The check in isProcessed$calls_release answers one question: has this message id been seen recently? Today "recently" means recently first seen. When messageIds already contains the id, the method skips the whole block that touches the set, so the id keeps the place it got on its first arrival. Only a new id changes anything, and when the set is full that new id pushes out whatever the iterator returns first.

That is the wrong order for a duplicate detector. An id that has just been repeated is one whose sender is evidently still delivering it, so it is a better candidate for another repeat than an id that came once and went quiet. The present rule ignores that evidence and can throw out the id that was repeated a moment ago. The receiver of events branches directly on the result of this method for each command's message id, so a wrong false probably means the same event is handled twice.

A concrete case: the set holds m1 to m100 in that order, and m1 arrives again. The present code returns true and leaves m1 at the front. Then m101 arrives; the size is 100, which meets the limit, so m1 is removed and m101 added. If m1 arrives a third time, it is not in the set, the method returns false, and m2 is evicted to make room for it.

With the new rule the same sequence goes differently. The second m1 returns true and moves to the end, so the order becomes m2 to m100 and then m1. When m101 arrives, m2 is at the front and is the one removed. The third m1 is still in the set and returns true. The price is that m2 is forgotten earlier than it would have been if it had outlived m1, which is the intended trade: it has gone unseen the longest.

The simplest way to get this order is to keep the LinkedHashSet and change how a sighting is recorded. Adding an element that is already in a LinkedHashSet does not move it, so the id has to be removed first and then added. The boolean that remove returns is exactly the answer the method needs, which makes the separate contains call unnecessary. Recording then works the same way for a new id and a repeated one: take the id out if present, make room, put it at the end.

I considered an access-ordered LinkedHashMap with its eldest-entry hook. It would do the reordering by itself, but the field is a Set<String>, and that set is what goes to setMessageIds, so I would need a wrapper or a key view on top. It would also hide the eviction inside a callback. Raising the limit is no answer either, since it only delays the moment a repeated id is forgotten.

The order of the steps matters at the limit. If room were made before the repeated id is taken out, a repeat at 100 ids would evict an innocent id and leave 99 behind. Removing first brings the size to 99, so trimming to one below the limit finds nothing to do and the add restores 100. For a new id the removal does nothing, the size is still 100, one id leaves from the front, and the add again gives 100.

The limit has a second gap. The constructor copies whatever set is stored, whatever its size, and the present eviction is an if that removes at most one id for each one added. If 120 ids are restored, a new id takes the size to 119 and back to 120, and it never shrinks. Trimming in a loop fixes that, and doing it once at the end of the constructor means 120 restored ids become 100 before the first check. A stored set that large is probably rare, but the record should not depend on that.

Saving stays where it is: with a context, the set is written after every non-empty check, including for a repeated id. The comment there says nothing changed in that case, which stops being true because the order now changes, so it has to be reworded. Whether the order survives a restart depends on how PrefManager stores the set, and that still has to be checked. If it does not, restored ids start in an arbitrary order, and the ones seen since then still sit behind them.

Taking an id out and putting it back opens a brief moment when the set holds one id fewer. Inside the check this is harmless, because everything runs under the lock on this. But getMessageIdsSize$calls_release reads the size without that lock, and could report 99 in the middle of a repeat that starts and ends at 100. It should take the same lock, which changes neither its signature nor its result when nothing else is running.

For callers, the signatures and the immediate answers are unchanged: false for a new or empty id, true for one still held. The visible difference is which ids are still held later. The existing messages for added and evicted ids keep their text; the surplus dropped at construction uses the same eviction message, and a repeated id logs no extra line of its own.

Tests can build the object with a null context, which keeps the ids in memory only. They should fill it with 100 ids, repeat the first, add one more, and assert that the first still returns true while the size stays 100. A separate assertion, on a fresh instance, should show that the second id now returns false. An empty id should return false and leave the size alone. The oversized restore needs a stored set of more than 100 ids and should check the size right after construction.

@@ -1,7 +1,8 @@
 /*
  * Detects repeated events by keeping up to 100 recently seen message ids.
- * isProcessed$calls_release reports whether an id was already seen and records it if it was not.
- * The set keeps insertion order, so when it is full the first-inserted id is removed. With a
+ * isProcessed$calls_release reports whether an id was already seen and records the sighting either
+ * way. The set is ordered from the least to the most recently seen id, so when it is full the id
+ * that has gone unseen the longest is removed. With a
  * Context, the ids are loaded from PrefManager at construction and written back after each
  * non-empty check; without one, they live only in memory.
  */
@@ -24,8 +25,9 @@
     public static final Companion Companion = new Companion(null);
     private static final int MAX_MESSAGE_ID_SIZE = 100;
     /**
-     * A synchronized LinkedHashSet whose iteration order is insertion order, which eviction relies
-     * on.
+     * A synchronized LinkedHashSet whose iteration order is insertion order. Seeing an id again
+     * removes and re-inserts it, so the order runs from the least to the most recently seen id,
+     * which eviction relies on.
      */
     private final Set<String> messageIds;
     private final Context context;
@@ -49,7 +51,8 @@
         if (context != null) {
             Set messageIds = PrefManager.Companion.getInstance(context).getMessageIds();
             // A null stored set starts empty; otherwise the stored ids are copied in that set's
-            // iteration order, and that order decides which id is evicted first.
+            // iteration order. That order decides which id is evicted first, until an id is seen
+            // again and moves behind the others.
             set = messageIds != null ? Collections.synchronizedSet(new LinkedHashSet(messageIds)) : Collections.synchronizedSet(new LinkedHashSet());
             Intrinsics.checkNotNullExpressionValue(set, "{\n            val savedM\u2026)\n            }\n        }");
         } else {
@@ -59,17 +62,21 @@
         }
 
         this.messageIds = set;
+        // The stored set may hold more ids than the limit, so the surplus is dropped before the
+        // first check.
+        dropOldestIds(MAX_MESSAGE_ID_SIZE);
     }
 
     /**
-     * Returns true for an id already recorded. A new id is recorded and returns false. An empty id
-     * returns false without being recorded or saved. Example: with 100 ids held and a new id
-     * arriving, the first-inserted id is removed and the new one added, so the size stays 100 and
-     * the result is false. A repeated id changes nothing, so eviction follows first sighting, not
-     * last use.
+     * Returns true for an id already recorded and marks it as the most recently seen one. A new id
+     * is recorded and returns false. An empty id returns false without being recorded or saved.
+     * Example: with 100 ids held and a new id arriving, the least recently seen id is removed and
+     * the new one added, so the size stays 100 and the result is false. With 100 ids held and the
+     * oldest of them arriving again, nothing is evicted, that id moves to the end and the result
+     * is true. Eviction therefore follows the last sighting, not the first.
      */
     public final boolean isProcessed$calls_release(String str) {
-        boolean z = true;
+        boolean z;
         // Locking on this makes the check, eviction, insert and save one step for this instance;
         // the synchronized set alone locks each call separately.
         synchronized (this) {
@@ -78,23 +85,8 @@
             if (str.length() == 0) {
                 return false;
             }
-            if (!this.messageIds.contains(str)) {
-                String str2;
-                // Drop the oldest id once the limit is reached
-                if (this.messageIds.size() >= MAX_MESSAGE_ID_SIZE) {
-                    Iterator<String> it = this.messageIds.iterator();
-                    if (it.hasNext()) {
-                        str2 = it.next();
-                        if (this.messageIds.remove(str2)) {
-                            Logger.v(Intrinsics.stringPlus("[EventDeDuplicator] isProcessed() => RemovedFirstMessageId: ", str2));
-                        }
-                    }
-                }
-                this.messageIds.add(str);
-                Logger.v(Intrinsics.stringPlus("[EventDeDuplicator] isProcessed() => AddedMessageId: ", str));
-                z = false;
-            }
-            // The set is saved even when the id was already present and nothing changed.
+            z = recordSighting(str);
+            // The set is saved for a repeated id too, since its place in the order has changed.
             if (this.context != null) {
                 PrefManager.Companion.getInstance(this.context).setMessageIds(this.messageIds);
             }
@@ -104,7 +96,34 @@
         }
     }
 
-    public final int getMessageIdsSize$calls_release() {
+    /**
+     * Puts an id at the end of the set as the most recently seen one and returns whether it was
+     * already held. The id leaves its old place first, so a repeated id never evicts another one.
+     * Call this only while holding the lock on this.
+     */
+    private final boolean recordSighting(String str) {
+        boolean seen = this.messageIds.remove(str);
+        // Leave room for the id added below
+        dropOldestIds(MAX_MESSAGE_ID_SIZE - 1);
+        this.messageIds.add(str);
+        if (!seen) {
+            Logger.v(Intrinsics.stringPlus("[EventDeDuplicator] isProcessed() => AddedMessageId: ", str));
+        }
+        return seen;
+    }
+
+    /** Removes ids from the front of the set until at most maxSize are left. */
+    private final void dropOldestIds(int maxSize) {
+        Iterator<String> it = this.messageIds.iterator();
+        while (this.messageIds.size() > maxSize && it.hasNext()) {
+            String oldest = it.next();
+            it.remove();
+            Logger.v(Intrinsics.stringPlus("[EventDeDuplicator] isProcessed() => RemovedFirstMessageId: ", oldest));
+        }
+    }
+
+    // Synchronized so that the size is never read while a repeated id is being moved
+    public final synchronized int getMessageIdsSize$calls_release() {
         return this.messageIds.size();
     }
 }
